The teacher rating dialog promises one to five stars, but it can hand its listener a rating of zero. If the layout starts the bar at zero and the student never touches it, or drags it back to the left edge, pressing submit reports zero stars, which is not a valid rating. The bar must also never show a value other than the one that gets sent. Wanted: the dialog never lets the rating fall below one star, both on screen and in what the submit listener receives, and its own documentation says so.

Today the submit click computes the star count inline as Math.round(starBar.getRating()) and passes it straight to ValueOnClickListener.onClick along with the comment text. Nothing else touches the RatingBar. An Android RatingBar accepts zero by default: the user can drag it fully left, and it shows zero until someone sets it. So the value reaching the listener ranges from zero up to whatever the bar allows. The class comment still claims "one to five stars", and LivePlayManager builds this dialog for submission, so a zero probably ends up being sent as a rating nobody meant to give.

The rounding adds a second way to get zero. With a fractional step size, a rating of 0.4 gives Math.round(0.4f) = 0, while 0.5 gives 1. The cause is the same in every case. No lower bound exists anywhere, neither on the widget nor at the point where the value is read.

I want the floor in two places so that the screen and the callback agree. The first is on the widget. In the constructor, after the views are found, I raise the rating to the minimum if the layout starts it lower. I also attach an OnRatingBarChangeListener that pushes any rating below the minimum back up to it. Calling setRating from inside that listener fires it once more with the clamped value, which is not below the minimum, so the calls stop there. I skip the fromUser check on purpose, because any programmatic zero should be lifted too.

The second place is at read time. A small private helper, currentStar(), rounds the rating and clamps the result to at least the minimum. The click handler calls it in place of the inline Math.round. With the widget listener in place the rating should already be at least one, so Math.round gives at least one. The helper still keeps the promise if something sets the bar without notifying the change listener. It also gives the rounding rule one named home.

I considered clamping only in the click handler. That would send a rating of one while the bar still shows zero stars, and the student would submit something they did not see. I also considered disabling the submit button until a star is chosen. That changes the dialog's flow and puts state into a button that callers set up themselves through setPositiveButton, so I reject it. The floor lives in a private constant, MIN_STAR = 1, so the two checks cannot drift apart.

One consequence callers will notice is that the bar now opens showing one star when the layout would have shown zero. That is the intended visible change, because it matches what would be sent. I leave the upper bound alone. The bar itself stops at its number of stars, probably five in the layout, and Math.round of a rating within that range cannot exceed it. The comment text, the cancel button, and the rule that the caller decides when to close the dialog all stay as they are. The class comment gains a sentence stating the floor.

Two examples. Today, an untouched bar at 0.0 gives onClick(v, 0, text). After the change, the constructor lifts the bar to 1.0 and the same press gives onClick(v, 1, text). Today, a bar dragged to 3.5 gives Math.round(3.5f) = 4. After the change it still gives 4, so normal ratings are unaffected.

A test should pin down three things. A fresh dialog whose bar starts at zero reports one star when submit is pressed. A call to setRating(0) on the bar leaves getRating() at 1.0. Ratings of 2.0 and 4.5 still arrive as 2 and 5.

@@ -14,8 +14,12 @@
 /**
  * Teacher rating: one to five stars and a comment. The submit button hands both to its listener
  * and leaves closing to the caller, so an empty comment can be refused with the dialog still up.
+ * The bar never drops below one star, so the listener always receives at least one.
  */
 public class ValueStarDialog extends Dialog {
+    /** Fewest stars a rating can carry; the bar is held at or above it. */
+    private static final int MIN_STAR = 1;
+
     private final RatingBar starBar;
     private final EditText valueEt;
     private final TextView sureButton;
@@ -30,6 +34,17 @@
         valueEt = (EditText) view.findViewById(R.id.value_et);
         sureButton = (TextView) view.findViewById(R.id.value_sure);
         navButton = (TextView) view.findViewById(R.id.value_nav);
+        if (starBar.getRating() < MIN_STAR) {
+            starBar.setRating(MIN_STAR);
+        }
+        starBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (rating < MIN_STAR) {
+                    ratingBar.setRating(MIN_STAR);
+                }
+            }
+        });
     }
 
     public ValueStarDialog setPositiveButton(String text, final ValueOnClickListener listener) {
@@ -38,7 +53,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(v, Math.round(starBar.getRating()), valueEt.getText().toString());
+                    listener.onClick(v, currentStar(), valueEt.getText().toString());
                 }
             }
         });
@@ -63,6 +78,17 @@
         return this;
     }
 
+    /**
+     * The rating rounded to whole stars, never below MIN_STAR.
+     */
+    private int currentStar() {
+        int star = Math.round(starBar.getRating());
+        if (star < MIN_STAR) {
+            star = MIN_STAR;
+        }
+        return star;
+    }
+
     public interface ValueOnClickListener {
         void onClick(View v, int star, String text);
     }
